The contact field types for email and extension are defined but callers have no way to reach them. Anyone wanting to tell phone entries apart must repeat the four-way type comparison by hand. Expose every known type and offer a single phone-type check.

The Companion holds six type strings: EMAIL, NUMBER, MOBILE, HOME, WORK and EXTENSION. Only four of them have public getters. EMAIL and EXTENSION are private and unreachable, so code that wants to pick out email addresses or extensions from a contact has to hard-code "email" or "extension" itself. The phone-like check is also spread out. Contact compares getFieldType() against the number, mobile, work and home getters one after another. Any other caller that needs the same classification would have to copy that chain and keep it in step.

I add getEmailType and getExtensionType to the Companion, following the pattern of the existing getters. I also add isPhoneType(String type), which returns true only when the type exactly equals NUMBER, MOBILE, HOME or WORK. I put it on the Companion and make it take a string rather than an instance method reading fieldType. That way it sits next to the constants it compares against, and it can also classify a type string that did not come from a ContactField. It uses constant.equals(type), so a null argument gives false instead of throwing. EXTENSION is deliberately left out of the phone set so that it matches the filter Contact applies today.

Nothing existing changes. The four current getters return the same strings. Contact's comparisons still compile and behave identically. The constructor and JSON parsing stay as they are. The header comment currently says the companion exposes only number, mobile, home and work, so it has to be updated to mention the new getters and the check.

Some examples: isPhoneType("mobile") returns true and isPhoneType("work") returns true. isPhoneType("extension") and isPhoneType("email") return false, and so does isPhoneType(null). The comparison is exact, so isPhoneType("Mobile") is false, the same as the equals chain in Contact. getEmailType() returns "email" and getExtensionType() returns "extension". A test should pin down those cases, including null and the case-sensitive mismatch. It should also check that isPhoneType agrees with the four-way comparison for every defined type.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed entry of a contact, read from the JSON keys id, field, type and either
  * pbx_contact_id or pbx_user_id. Each value defaults to an empty string when its key is absent or
- * JSON null. The companion exposes the number, mobile, home and work type strings, so Contact can
- * filter entries by exact comparison with getFieldType().
+ * JSON null. The companion exposes the number, mobile, home, work, email and extension type
+ * strings, so Contact can filter entries by exact comparison with getFieldType(); isPhoneType
+ * tells whether a type string is exactly one of number, mobile, home or work.
  */
 package app.pbx;
 
@@ -42,6 +43,23 @@
 
         public String getWorkType() {
             return WORK;
+        }
+
+        public String getEmailType() {
+            return EMAIL;
+        }
+
+        public String getExtensionType() {
+            return EXTENSION;
+        }
+
+        /**
+         * Returns true when type is exactly the number, mobile, home or work type. Extension and
+         * email are not phone types; null gives false.
+         */
+        public boolean isPhoneType(String type) {
+            return NUMBER.equals(type) || MOBILE.equals(type) || HOME.equals(type)
+                    || WORK.equals(type);
         }
     }
 
